The recommended feed's paging can get tangled. Scrolling to the end while a page is still loading starts another request. A pull-to-refresh during a next-page load lets the old answer land in the freshly cleared list. Once the server runs out of pages, every later scroll asks for a higher page number and shows the "no data" toast again. A page that fails to parse halfway leaves some of its rows behind, and the retry doubles them. Paging should load one page at a time and never mix a stale answer into a refreshed list. It should stop at the end of the feed until the next refresh, and a failed page should add nothing.

The fragment keeps one counter, page, and changes it before a request goes out rather than after an answer arrives. onLastItemVisible calls articleListRecommend(++page, LOAD_NEXT), so the field already names the requested page. The offline branch, the JSON catch block and the Volley error listener all undo that with page--. onRefresh and onCreateView set page=1 and fire page 1 directly. There is no notion of a request being in flight, and nothing records that the feed has ended.

Several failures follow from that. The first is overlap. onLastItemVisible can fire again while a page is still loading, and each call pre-increments page and queues another POST. Pages can then arrive out of order, or the same page can be requested twice after a failure has stepped the counter back under a request that is still running.

The second is stale answers after a refresh. Say pages 1 and 2 are shown and page 3 is in flight. The user pulls to refresh: listItem is cleared, page becomes 1 and page 1 is requested. If the page-3 answer arrives first, its rows go into the empty list and page 1's rows follow them. The list then starts with page 3 content, and the next scroll asks for page 2 again. If the stale request fails instead, its page-- drops page to 0, and the next scroll asks for page 1 a second time, so page 1's rows appear twice.

The third is the end of the feed. When a page after the first comes back with an empty articleList, the listener sends LOAD_NO_MORE and leaves page advanced, since only failures step back. With pages 1 to 3 loaded and page 4 empty, page stays 4. The next scroll asks for 5, then 6, and so on, each one an empty round trip that ends in another LOAD_NO_MORE.

The fourth is partial pages. The item loop appends each LookListItem straight into listItem. Item.getJSONObject("uperInfo") throws for an item without it, and so does recUper.getJSONObject("uperInfo") after the loop. Either throw leaves the rows parsed so far in the list, and the catch steps page back so the same page is requested again. If the fourth item of page 2 lacks uperInfo, three rows stay behind. The retry appends all ten, so those three appear twice.

I want page to mean the last page whose rows are actually in listItem, with 0 meaning nothing has loaded yet. It moves only on a fully parsed answer (page=pager just before the what message is sent). Every failure path then simply leaves it alone, and all the page-- lines go away. onLastItemVisible asks for page+1 without touching the field. That removes the whole class of bugs where an undo runs against a value that something else has already changed.

For overlap I add an isLoading flag and keep the StringRequest that is in flight in a pendingRequest field. Both are set right before addToRequestQueue and cleared at the top of onResponse and onErrorResponse. onLastItemVisible returns early while isLoading is true. I considered a generation counter checked inside the listeners to discard stale answers, but Volley already offers something simpler. A request cancelled on the main thread never has its listeners called, and all of this code runs on the main thread. So a small cancelPendingRequest helper cancels the stored request and clears both fields, and that is the whole guard.

For refresh, a loadFirstPage helper cancels whatever is pending, clears the end-of-feed mark, resets page to 0 and requests page 1 with LOAD_FIRST. onRefresh still clears listItem and redraws at once, as it does now, and then calls loadFirstPage. onCreateView keeps its listItem.clear() before initHeadView, because the adapter must not show old rows. It then calls loadFirstPage instead of setting page and requesting by hand, so a view recreated while an old request is pending also drops that request. I also cancel in onDestroyView and dismiss the dialog there. Otherwise a late answer would try to fill the list and close the dialog of a view that is gone.

For the end of the feed I add a hasMore flag. The branch that sends LOAD_NO_MORE sets it false, and onLastItemVisible returns while it is false. Only loadFirstPage sets it back to true. In the example above, page stays 3 after the empty page 4 (it was never committed), hasMore is false, and further scrolls send nothing until the user pulls to refresh. An empty page 1 still falls through to the normal branch as before and does not end the feed. page becomes 1 and the next scroll asks for page 2, which is the current behaviour minus the counter drift.

For partial pages, the loop fills a local pageItems list instead of listItem. The recUper block still parses the uploader card, but it only sets a local recommendCard when its own article list is non-empty. After the block, nothing left can throw. listItem.addAll(pageItems) commits the page, and then the card is inserted under the unchanged size rule: at least 10*(pager-1)+8 rows, inserted at 10*(pager-1)+5. Because addAll runs before the size check, the check sees the same count it sees today. Pager 1 with ten rows still puts the card at index 5, and pager 2 still needs 18 rows and inserts at 15. The "listItem==" log line moves after addAll so it still reports the grown list. The index is always within bounds, since the size check demands three more rows than the insertion point. In the uperInfo example, a throw now leaves listItem exactly as it was, and the retry of page 2 adds its ten rows once.

Banners are deliberately left as they are. bannerList is parsed before articleList, and an answer that fails later still keeps its banners and sends REFRESH_IMGS. The catch comment says so, and I keep that sentence while rewriting the part about page.

The offline branch keeps showing the dialog, sending the what code and toasting. It no longer decrements page and never marks a request as loading, so the next scroll simply tries page+1 again. The error listener keeps its dismiss, its what message and its timeout-only toast. It only gains the two lines that clear the in-flight state, and its comment now says page is left on the last loaded page rather than stepped back.

None of this touches newInstance, the public viewpager field or handler1, which other parts of the program use. The request parameters stay the same: page still goes out as the decimal of pager.

A test should pin down several things. A second onLastItemVisible while a request is pending queues nothing. After an empty page 2, further scrolls queue nothing until onRefresh. A refresh during a pending page-3 load never lets page-3 rows into the list. A page whose fourth item lacks uperInfo leaves listItem unchanged and page on its previous value. The uploader card still lands at index 5 of a full first page.

@@ -115,7 +115,26 @@
      * when REFRESH_IMGS builds the banner views and ImageAdapter.
      */
     private ArrayList<Map<String, String>> imgurls = new ArrayList<Map<String, String>>();
-    private int page=1;
+    /**
+     * The last page whose rows are in listItem; 0 while nothing has loaded. It moves only when a
+     * page arrives whole, so a failed or offline request leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * True while a feed request is in flight; onLastItemVisible asks for nothing meanwhile, so two
+     * pages never load at once.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared when a page after the first comes back empty, so scrolling to the end stops asking
+     * for pages past the end until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * The request now in flight, kept so a refresh or a destroyed view can cancel it before its
+     * answer lands in a list that no longer expects it.
+     */
+    private StringRequest pendingRequest;
     private ImageView imageView;
     private boolean isrunning=true;
     /**
@@ -157,8 +176,9 @@
         // initHeadView assigns listView and itemAdapter, which the click listener below and the
         // handler use, so it must run before them.
         initHeadView();
-        page=1;
-        articleListRecommend(page,LOAD_FIRST);
+        // Starts from page 1 with the end-of-feed mark cleared and any request left from an
+        // earlier view cancelled.
+        loadFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -280,15 +300,37 @@
     };
 
     /**
+     * Starts the feed over from page 1: any request still in flight is cancelled so its answer
+     * cannot land in the new list, and the end-of-feed mark is cleared.
+     */
+    private void loadFirstPage(){
+        cancelPendingRequest();
+        hasMore=true;
+        page=0;
+        articleListRecommend(1,LOAD_FIRST);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers neither the response nor the error
+     * of a request cancelled on the main thread, so its listeners never run.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        isLoading=false;
+    }
+
+    /**
      * Checks connectivity first. When offline it shows a toast, sends no request and ends the pull
-     * with what the list holds, and steps back a page already advanced by onLastItemVisible.
+     * with what the list holds; page keeps naming the last page that arrived.
      */
     private void articleListRecommend(final int pager,final int what){
         netDialog.show();
         // Checked before anything is queued; offline, the same what code is still sent so the
         // handler closes the dialog and ends the pull.
         if (!Utils.isNetworkAvailable(mContext)){
-            page--;
             handler.sendEmptyMessage(what);
             Toast.makeText(mContext,getResources().getString(R.string.toast_network_notavailable),Toast.LENGTH_SHORT).show();
         }else{
@@ -297,6 +339,8 @@
 
                         @Override
                         public void onResponse(String s) {
+                            pendingRequest=null;
+                            isLoading=false;
                             Log.e("wu","RecommendFragment_s=="+s);
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
@@ -321,8 +365,15 @@
                                 // An empty page 1 falls through to the else branch: the loop adds
                                 // nothing and what is sent, so the list simply stays empty.
                                 if (articleList.length()==0&&pager!=1){
+                                    // The feed has ended: later scrolls to the end ask for nothing
+                                    // until a refresh starts it over.
+                                    hasMore=false;
                                     handler.sendEmptyMessage(LOAD_NO_MORE);
                                 }else{
+                                    // Rows are gathered apart from listItem and joined to it only
+                                    // once the whole page has parsed, so a page that fails half
+                                    // way leaves nothing behind to be doubled by its retry.
+                                    ArrayList<LookListItem> pageItems=new ArrayList<LookListItem>();
                                     for (int i=0;i<articleList.length();i++){
                                         JSONObject Item=articleList.getJSONObject(i);
                                         LookListItem lookListItem=new LookListItem();
@@ -354,9 +405,11 @@
                                         }else {
                                             lookListItem.videoType=RecommendFeedAdapter.TYPE_VIDEO;
                                         }
-                                        listItem.add(lookListItem);
+                                        pageItems.add(lookListItem);
                                     }
-                                    Log.e("wu","listItem=="+listItem.size());
+                                   // Kept from recUper below and placed once the page's rows have
+                                   // joined listItem.
+                                   LookListItem recommendCard=null;
                                    // recUper is optional; when present its uploader fields go into
                                    // one extra TYPE_UPER row, and its own article list is kept
                                    // whole as the raw JSONArray.
@@ -376,33 +429,43 @@
                                            recommendListItem.fansNumber=recyclerUperInfo.optString("fansNumber");
                                        recommendListItem.isFollow=false;
                                        recommendListItem.jsonArray=recyclerArticleList;
-                                       // The card goes in only when its article list is non-empty
-                                       // and this page filled far enough, and size includes cards
-                                       // from earlier pages. For example, pager 1 needs at least 8
-                                       // rows and inserts at index 5 (the sixth row), while pager
-                                       // 2 needs 18 and inserts at index 15.
-                                       if (recyclerArticleList!=null&&recyclerArticleList.length()!=0&&listItem.size()>=10*(pager-1)+8){
-                                           listItem.add(10*(pager-1)+5,recommendListItem);
+                                       // The card is kept only when its own article list is
+                                       // non-empty.
+                                       if (recyclerArticleList!=null&&recyclerArticleList.length()!=0){
+                                           recommendCard=recommendListItem;
                                        }
                                    }
+                                    // Nothing below can throw, so the page joins listItem whole
+                                    // and page records it as the last one loaded.
+                                    listItem.addAll(pageItems);
+                                    Log.e("wu","listItem=="+listItem.size());
+                                    // The card goes in only when this page filled far enough, and
+                                    // size includes cards from earlier pages. For example, pager 1
+                                    // needs at least 8 rows and inserts at index 5 (the sixth
+                                    // row), while pager 2 needs 18 and inserts at index 15.
+                                    if (recommendCard!=null&&listItem.size()>=10*(pager-1)+8){
+                                        listItem.add(10*(pager-1)+5,recommendCard);
+                                    }
+                                    page=pager;
                                     handler.sendEmptyMessage(what);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Banners already parsed from this response stay in imgurls; page
-                                // steps back so the next scroll to the end asks for this page
-                                // again.
-                                page--;
+                                // Banners already parsed from this response stay in imgurls. No
+                                // row of this page has joined listItem and page still names the
+                                // last page loaded, so the next scroll to the end asks for this
+                                // page again without doubling anything.
                                 handler.sendEmptyMessage(what);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingRequest=null;
+                    isLoading=false;
                     netDialog.dismiss();
-                    page--;
-                    // what is sent so the pull ends and the dialog closes, and page is stepped
-                    // back as in the parse-failure case.
+                    // what is sent so the pull ends and the dialog closes; page is left on the
+                    // last page loaded, as in the parse-failure case.
                     handler.sendEmptyMessage(what);
                     // Only a timeout produces a toast. Other errors just end the wait.
                     if (volleyError instanceof TimeoutError){
@@ -426,15 +489,21 @@
                 }
             };
             stringRequest.setShouldCache(false);
+            pendingRequest=stringRequest;
+            isLoading=true;
             FocusApplication.getInstance().addToRequestQueue(stringRequest);
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        // The pre-increment stores the requested page in the field before the request, so the
-        // offline and failure paths can step it back.
-        articleListRecommend(++page,LOAD_NEXT);
+        // Only one page loads at a time, and nothing more is asked for once the feed has ended.
+        // The next page is the one after the last that arrived; page itself moves only when it
+        // does.
+        if (isLoading||!hasMore){
+            return;
+        }
+        articleListRecommend(page+1,LOAD_NEXT);
     }
 
     @Override
@@ -443,8 +512,18 @@
         listItem.clear();
         // Redrawn at once so the old rows vanish while the page 1 request is still in flight.
         itemAdapter.notifyDataSetChanged();
-        page=1;
-        articleListRecommend(page,LOAD_FIRST);
+        // A next-page request still in flight is cancelled here, so its answer cannot append to
+        // the fresh list.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and dialog of this view are going away; an answer arriving later must not
+        // reach them.
+        cancelPendingRequest();
+        netDialog.dismiss();
     }
 
 
